The material tests only ever write a single boxes plist, so nothing checks that each page reads its own boxes file and scales it by that file's own page size. The box lookup's type filter is also only tried in its matching case, never in a case where it should exclude a box. The page-size rule is only tested after two good pages, not when the very first page lacks a height. The test helper should let a test supply boxes for several pages, and these cases should be pinned down so that regressions in page or box reading show up.

The helper `material(String data, String boxes)` writes a `material.xml` around the given page data. It always writes exactly one boxes file, `boxes/p1.plist`, wrapping the given string in a `plist` element. Every test therefore runs against a book with at most one plist. The box test declares `boxes="boxes/p1.plist"` on its single page, so the suite never shows that the box file is chosen per page, or that each file's `MLPageWidth` and `MLPageHeight` scale only that page's boxes. A bug that read the first plist for every page, or reused one page size for all pages, would pass both tests today.

I want the helper to accept any number of plists and write them as `boxes/p1.plist`, `boxes/p2.plist` and so on, in order. Making the second parameter a varargs `String... boxes` does this without touching the existing calls. The first test passes one `"<dict/>"` and the box test passes one dictionary, and both still produce exactly the file they produce now. I also considered a separate helper just for multi-page books. That would duplicate the `material.xml` wrapping and its fixed title, subtitle and navigation. One loop over the varargs is smaller. The doc comment has to say which files it writes.

The new multi-page case uses two pages of different shapes. Page one is 600 by 800 with `boxes/p1.plist`. That plist declares 300 by 400 and one `link` box at left 0, top 0, width 150, height 200, pointing at `a.html`. Page two is 800 by 600 with `boxes/p2.plist`. That plist declares 800 by 600 and one `article` box at left 400, top 300, width 400, height 300, pointing at `c.html`. Scaled by their own plist sizes, the link box covers 0 to 0.5 on both axes, and the article covers 0.5 to 1 on both axes. Both sets of bounds are exact in float, so `new RectF(0.5f, 0.5f, 1f, 1f)` compares equal without rounding trouble.

The lookups cross over deliberately. On page one, `findBox(0.25f, 0.25f, null)` must give the link and `findBox(0.75f, 0.75f, null)` must give null. On page two, `findBox(0.75f, 0.75f, "article")` must give the article and `findBox(0.25f, 0.25f, null)` must give null. If both pages read `p1.plist`, page two would find a link at 0.25 and nothing at 0.75. If the page-two box were scaled by 300 by 400, its rect would start past 1 horizontally and the lookup would miss. The content URI check follows the existing one. The box test expects `a.html` from `boxes/p1.plist` to resolve under `content/boxes/` in the book directory, so `c.html` from `boxes/p2.plist` should probably resolve to `content/boxes/c.html` the same way.

The box test's type filter only appears where it matches: `findBox(0.3f, 0.3f, "article")` returns the article while the link overlaps the same point. I add three assertions. At (0.3, 0.3), asking for `"link"` must return the same box that the untyped lookup returns. At (0.05, 0.05), which lies in the link (0 to 0.5) but not in the article (0.1 to 0.6), asking for `"article"` must give null. At (0.55, 0.55), which lies only in the article, asking for `"link"` must give null. Together these show the filter excludes boxes, not just prefers them.

For pages, the first test shows that reading stops at `p3`, which has a height but no width, after two good pages. It also checks `getIndex()` only on the second page, where it is 1. I add `pages[0].getIndex()` equal to 0, so an off-by-one that starts counting at 1 fails there rather than only when a second page exists.

I also add a case where the first page has a width of 600 but no height, followed by a complete page. By the rule the test name states, reading should stop before anything is kept, so `getPages()` should have length 0. This covers the other missing dimension and the empty result, neither of which appears now. Whether the parser treats a missing height like a missing width is probably so, given that the name says "no size". This assertion is the one to look at first if it disagrees.

Nothing outside the test changes. No other file calls the helper, and it stays private. The fixed header with "Arts & lettres", the subtitle and `rtl` stays as it is, so the first test's assertions keep their values. All the new assertions use calls the file already makes: `getPage`, `getPageBoxes`, `findBox`, `getRect`, `getType`, `getContentUri`, `getIndex` and `getPages`, plus the existing `assertSame`, `assertNull` and `RectF`. No new import is needed.

As a concrete comparison: today, a second plist passed to the helper cannot even be written, and a page pointing at `boxes/p2.plist` would refer to a missing file. Afterwards, `material(data, p1, p2)` writes both files, and `getPage(1).getPageBoxes().findBox(0.75f, 0.75f, "article").getRect()` is expected to be `RectF(0.5, 0.5, 1, 1)`.

@@ -28,13 +28,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The book's material read as the reader reads it, from a content path holding book/. */
-    private Material material(String data, String boxes) throws IOException {
+    /**
+     * The book's material read as the reader reads it, from a content path holding book/,
+     * with the given boxes written in order as boxes/p1.plist, boxes/p2.plist and so on.
+     */
+    private Material material(String data, String... boxes) throws IOException {
         File book = new File(folder.getRoot(), "book");
         FileUtils.writeStringToFile(new File(book, "material.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<document><title>Arts &amp; lettres</title><subtitle>mardi 2 janvier 2024</subtitle>"
                 + "<navigation direction=\"rtl\"/><data>" + data + "</data></document>", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(book, "boxes/p1.plist"), "<plist version=\"1.0\">" + boxes + "</plist>", StandardCharsets.UTF_8);
+        for (int i = 0; i < boxes.length; i++) {
+            FileUtils.writeStringToFile(new File(book, "boxes/p" + (i + 1) + ".plist"),
+                    "<plist version=\"1.0\">" + boxes[i] + "</plist>", StandardCharsets.UTF_8);
+        }
         return new Material(new ContentPackage(FoundationFactory.create(RuntimeEnvironment.getApplication()),
                 folder.getRoot().getPath()).getManifest().getMaterials()[0]);
     }
@@ -51,6 +57,7 @@
         Page[] pages = material.getPages();
         assertEquals(2, pages.length);
         assertEquals("I", pages[0].getLabel());
+        assertEquals(0, pages[0].getIndex());
         assertEquals(600f, pages[0].getWidth(), 0f);
         assertEquals(new File(material.getBook().getDirectory(), "pages/1.png").getPath(), pages[0].getLdUri().getPath());
         assertEquals("hd.pdf", pages[0].getHdSrc());
@@ -60,6 +67,13 @@
         assertEquals("p2.pdf", pages[1].getHdSrc());
         assertEquals(1, pages[1].getHdPageIndex());
         assertEquals(false, pages[1].getHdEncrypted());
+    }
+
+    @Test
+    public void readsNoPagesWhenTheFirstHasNoHeight() throws Exception {
+        Material material = material("<page id=\"p1\" label=\"I\" width=\"600\"/>"
+                + "<page id=\"p2\" label=\"II\" width=\"600\" height=\"800\"/>", "<dict/>");
+        assertEquals(0, material.getPages().length);
     }
 
     @Test
@@ -81,7 +95,37 @@
         assertEquals("file://" + new File(material.getBook().getDirectory(), "content/boxes/a.html").getPath(),
                 article.getContentUri().toString());
         assertEquals("link", boxes.findBox(0.3f, 0.3f, null).getType());
+        assertSame(boxes.findBox(0.3f, 0.3f, null), boxes.findBox(0.3f, 0.3f, "link"));
+        assertNull(boxes.findBox(0.05f, 0.05f, "article"));
+        assertNull(boxes.findBox(0.55f, 0.55f, "link"));
         assertSame(article, boxes.findBox(0.55f, 0.55f, null));
         assertNull(boxes.findBox(0.7f, 0.7f, null));
     }
+
+    @Test
+    public void readsEachPageBoxesFromItsOwnPlist() throws Exception {
+        Material material = material("<page id=\"p1\" width=\"600\" height=\"800\" boxes=\"boxes/p1.plist\"/>"
+                + "<page id=\"p2\" width=\"800\" height=\"600\" boxes=\"boxes/p2.plist\"/>",
+                "<dict><key>MLPageWidth</key><integer>300</integer><key>MLPageHeight</key><integer>400</integer>"
+                + "<key>MLPageBoxes</key><array>"
+                + "<dict><key>MLBoxType</key><string>link</string><key>MLBoxContentURL</key><string>a.html</string>"
+                + "<key>MLBoxRect</key><dict><key>MLBoxLeft</key><integer>0</integer><key>MLBoxTop</key><integer>0</integer>"
+                + "<key>MLBoxWidth</key><integer>150</integer><key>MLBoxHeight</key><integer>200</integer></dict></dict>"
+                + "</array></dict>",
+                "<dict><key>MLPageWidth</key><integer>800</integer><key>MLPageHeight</key><integer>600</integer>"
+                + "<key>MLPageBoxes</key><array>"
+                + "<dict><key>MLBoxType</key><string>article</string><key>MLBoxContentURL</key><string>c.html</string>"
+                + "<key>MLBoxRect</key><dict><key>MLBoxLeft</key><integer>400</integer><key>MLBoxTop</key><integer>300</integer>"
+                + "<key>MLBoxWidth</key><integer>400</integer><key>MLBoxHeight</key><integer>300</integer></dict></dict>"
+                + "</array></dict>");
+        PageBoxes first = material.getPage(0).getPageBoxes();
+        assertEquals("link", first.findBox(0.25f, 0.25f, null).getType());
+        assertNull(first.findBox(0.75f, 0.75f, null));
+        PageBoxes second = material.getPage(1).getPageBoxes();
+        Box article = second.findBox(0.75f, 0.75f, "article");
+        assertEquals(new RectF(0.5f, 0.5f, 1f, 1f), article.getRect());
+        assertEquals("file://" + new File(material.getBook().getDirectory(), "content/boxes/c.html").getPath(),
+                article.getContentUri().toString());
+        assertNull(second.findBox(0.25f, 0.25f, null));
+    }
 }
